The device-info suppliers only work through invoke, which returns an untyped Object, so anyone who wants the density, OS release, manufacturer or model must know which index means what and cast the result. deviceProperty is public, but on any index other than 3, 4 or 5 it quietly returns the model name, so a wrong index gives a plausible but wrong answer instead of an error. Callers need a typed way to read one property that refuses non-property indexes, and a single call that collects all four device properties under stable names.

Today the class is a Function0 whose behaviour is chosen by the index given at construction. Indexes 3 to 6 are the device-information entries: invoke sends each of them to deviceProperty, which turns the system display density into text for 3, returns Build.VERSION.RELEASE for 4, the normalized Build.MANUFACTURER for 5, and falls through to the normalized Build.MODEL for everything else. Because invoke is declared to return Object, every caller that wants a string has to cast, and has to remember by heart that THREE is density and SIX is model.

The fall-through in deviceProperty is the sharper problem. The method is public and final, so anyone holding ZERO, SEVEN or TEN can call it. For those indexes there is no device property at all, yet the method returns the model name. A caller who picks the wrong constant gets a perfectly believable string and no sign that anything went wrong. The header comment even admits the weakness: callers get an untyped Object and must know which index they hold to cast it.

What I want is a typed accessor for a single property that fails loudly on indexes outside 3 to 6, plus a way to read all four properties at once under names, so callers stop depending on the numbers. I will keep invoke and deviceProperty exactly as they are. Changing deviceProperty's default to throw would be the tidier fix in isolation, but it is public, and something elsewhere may already call it on SIX or on another index and rely on getting the model; I do not want to alter that result. Adding new members next to it leaves every existing path untouched.

First comes a small predicate, isDeviceProperty, which is true exactly when index is at least 3 and at most 6. The bounds are inclusive on both ends because invoke routes 3, 4, 5 and 6 to deviceProperty. Then comes stringValue, which returns deviceProperty() when the predicate holds and otherwise throws IllegalStateException with a message naming the index. An IllegalStateException fits better than IllegalArgumentException, since the caller passes no argument; the object itself is in the wrong state for this question.

For the combined view I add four public String constants holding the keys "density", "release", "manufacturer" and "model", and a static deviceSnapshot that fills a LinkedHashMap from THREE, FOUR, FIVE and SIX through stringValue and returns it wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the insertion order, so iteration order is the same as the index order, which makes output predictable for anyone logging or displaying it. Wrapping it as unmodifiable stops a caller from mutating a result that only looks like a shared description of the device. Each call reads the values afresh, so a density change after a configuration change is reflected the next time it is called. I considered a dedicated value class with four getters, but a map keyed by public constants is lighter, needs only java.util, and is easy to extend if another property is ever added.

The map may hold a null value if ObjectUtils.normalize can return null for a blank manufacturer or model; I have not checked that helper, so I probably should not assume non-null. LinkedHashMap accepts null values, so the snapshot still builds in that case and simply carries the null through, exactly as invoke would have. Routing the snapshot through stringValue rather than deviceProperty costs only a range check and keeps a single definition of what counts as a property index.

To make the examples concrete: today ZERO.deviceProperty() returns the normalized model name, and ZERO.invoke() returns Unit.INSTANCE. After the change both of those stay the same, while ZERO.stringValue() throws IllegalStateException with the message "Index 0 does not supply a device property". On a device whose density is 2.75, THREE.invoke() returns the Object "2.75" today and still does, and THREE.stringValue() returns the String "2.75" with no cast; deviceSnapshot() then yields a map whose first entry is density mapped to "2.75", followed by release, manufacturer and model.

Beyond the new members, the imports need java.util.Collections, LinkedHashMap and Map. Several comments must be kept truthful: the header should no longer say callers have no alternative to casting, the comment inside deviceProperty should point to stringValue as the checked way in, and the comment at the top of invoke should say that indexes 3 to 6 return the same string stringValue gives. None of invoke's branches change, so the results for 0 to 2, 7, 8, 9, 10 and out-of-range indexes stay as they are.

A test should pin down that isDeviceProperty is false for 2 and 7 and true for 3 and 6, so both inclusive edges are covered; that stringValue throws for ZERO, SEVEN and TEN and for a freshly constructed index such as 42; that for 3 to 6 stringValue equals invoke; and that deviceSnapshot has exactly four entries in the order density, release, manufacturer, model and rejects put with UnsupportedOperationException. It is also worth asserting that ZERO.deviceProperty() still returns the model, to guard the unchanged legacy behaviour.

@@ -2,8 +2,9 @@
  * A Kotlin Function0 whose invoke result is chosen by the index fixed at construction; the eleven
  * shared constants cover indexes 0 to 10. Indexes 3 to 6 read display density, the OS release, or
  * the normalized manufacturer or model through deviceProperty, while 7 to 9 build default objects
- * or run a coroutine. Callers get an untyped Object and must know which index they hold to cast
- * it.
+ * or run a coroutine. invoke still returns an untyped Object; callers holding one of indexes 3 to
+ * 6 can use stringValue for a typed result, and deviceSnapshot collects all four properties at
+ * once under the KEY_ names.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import android.content.res.Resources;
 import android.os.Build;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +32,14 @@
     public static final DeviceInfoSupplier EIGHT = new DeviceInfoSupplier(8);
     public static final DeviceInfoSupplier NINE = new DeviceInfoSupplier(9);
     public static final DeviceInfoSupplier TEN = new DeviceInfoSupplier(10);
+    /** Key of the display density (index 3) in deviceSnapshot. */
+    public static final String KEY_DENSITY = "density";
+    /** Key of the OS release (index 4) in deviceSnapshot. */
+    public static final String KEY_RELEASE = "release";
+    /** Key of the normalized manufacturer (index 5) in deviceSnapshot. */
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    /** Key of the normalized model (index 6) in deviceSnapshot. */
+    public static final String KEY_MODEL = "model";
     /**
      * Selects the branch in both invoke and deviceProperty; it never changes after construction.
      */
@@ -39,9 +51,41 @@
         this.index = index;
     }
 
+    /**
+     * Whether this index is one of 3 to 6, whose invoke result is a device property string.
+     */
+    public final boolean isDeviceProperty() {
+        return index >= 3 && index <= 6;
+    }
+
+    /**
+     * Typed form of invoke for indexes 3 to 6. Any other index throws IllegalStateException
+     * instead of silently reporting the model name as deviceProperty does.
+     */
+    public final String stringValue() {
+        if (!isDeviceProperty()) {
+            throw new IllegalStateException("Index " + index + " does not supply a device property");
+        }
+        return deviceProperty();
+    }
+
+    /**
+     * Reads density, OS release, manufacturer and model afresh, in that order, keyed by the
+     * KEY_ constants. The returned map cannot be modified.
+     */
+    public static Map<String, String> deviceSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_DENSITY, THREE.stringValue());
+        snapshot.put(KEY_RELEASE, FOUR.stringValue());
+        snapshot.put(KEY_MANUFACTURER, FIVE.stringValue());
+        snapshot.put(KEY_MODEL, SIX.stringValue());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public final String deviceProperty() {
         // Only 3, 4 and 5 have their own case; every other index, including 6, falls through to
-        // the normalized model name, so invoke's case 6 yields the model.
+        // the normalized model name, so invoke's case 6 yields the model. Use stringValue for a
+        // checked read that rejects indexes outside 3 to 6.
         switch (index) {
             case 3:
                 // The density is turned into text, e.g. a density of 2.75 becomes "2.75".
@@ -57,7 +101,7 @@
     @Override
     public final Object invoke() {
         // Indexes 0 to 2 return Unit.INSTANCE. Index 10, and any index outside 0 to 10,
-        // returns null.
+        // returns null. Indexes 3 to 6 return the same String that stringValue gives.
         switch (index) {
             case 0:
             case 1:
